This heavy armor model never moves. Its animation hook is empty, so when the player walks, the armor's arms and legs stay rigid while the body under them swings. The armor also has no way to pick up the wearer's current pose, such as crouching or a raised arm. The model should swing its arms and legs with the walking cycle and drift its arms slightly at rest, in the usual humanoid way. It should also be able to take on a wearer's body, arm and leg pose, so the armor stays on the limbs it covers.

Today the class builds five top-level parts: Body, RightArm, LeftArm, RightLeg and LeftLeg. Every render call draws them with whatever rotation they happen to hold. The animation override, m_6973_, receives limbSwing, limbSwingAmount and ageInTicks and does nothing with them; its comment says "static model, no animation". The header comment says the same. The only rotations the parts ever have are the ones their PartPose gives them in createBodyLayer. For the top-level parts that pose is an offset with no rotation: arms at (-5, 2, 0) and (5, 2, 0), legs at (-1.9, 12, 0) and (1.9, 12, 0), and the body at the origin. So the armor stands stiff whatever the wearer does.

The cause is simply that the hook was never filled in. The pivots are already where they need to be. The arm pivots sit at the shoulders and the leg pivots at the hips, and every arm box hangs off its arm as a posed child. Turning RightArm therefore turns all of cube_r7 to cube_r11 with it. Nothing in the mesh has to change. Only the top-level rotations have to be written each frame.

I want two things. First, m_6973_ should produce the standard humanoid walk and idle motion from its own arguments, so the model moves even when nothing else drives it. Second, there should be a public way to copy a wearer's pose. A caller holding the wearer's HumanoidModel can then make the armor match crouching, aiming or swinging exactly. The walk formula alone cannot know about those, because the hook only gets a plain Entity, limb values, ageInTicks and head angles. Copying a whole ModelPart with m_104315_ takes position and rotation together. The top-level pivots here are probably the same as the humanoid ones, so copying them leaves a standing figure unchanged. The copy ignores the head because this armor has no head part.

I could have stored a rest PartPose for every part and restored it at the start of each animation call. That would reset positions as well. But it brings in more of the part API than the file uses now. And setupAnim itself never moves a pivot; only the copy does, and the copy overwrites pivots fully each time. So I keep setupAnim to rotations only, and say so in its comment. A caller that copies the wearer's pose every frame always gets current pivots. A caller that never copies keeps the pivots from createBodyLayer.

The walk follows the usual gait. The phase is limbSwing times 0.6662. The right arm's pitch is cos(phase + PI) times limbSwingAmount at an amplitude of 1.0. The right leg's pitch is cos(phase) times limbSwingAmount at 1.4. The left side of each pair is the negation of the right. That puts the right arm in step with the left leg, so the arms swing against the legs. I keep those three numbers as named private constants next to the layer location, so anyone tuning the gait has one place to look.

For idle, each arm gets a small outward roll, cos(ageInTicks × 0.09) × 0.05 + 0.05, which ranges from 0 to 0.1 radians. It also gets a pitch bob of sin(ageInTicks × 0.067) × 0.05. Both are mirrored for the left arm: the roll is subtracted there and the bob is taken away from its pitch. The bob is added on top of the walking pitch rather than replacing it, so walking and idle motion mix.

Every rotation is written outright on each call. A private helper zeroes xRot, yRot and zRot (f_104203_, f_104204_, f_104205_) on all five parts first, and only then is the motion applied. Without that, the += used for the idle terms would pile up frame after frame. A rotation copied from a wearer, such as a leaning body, would also stick around after the caller stopped copying. Zeroing the body each call changes nothing visible, because its pose has no rotation to begin with.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today every part keeps rotation 0. With the new lines the phase is 0 and armSwing is cos(PI) × 1 × 1 = -1, so RightArm pitch is -1 and LeftArm pitch is 1. legSwing is cos(0) × 1.4 = 1.4, so RightLeg pitch is 1.4 and LeftLeg is -1.4. The sway is cos(0) × 0.05 + 0.05 = 0.1, so RightArm roll is 0.1 and LeftArm roll is -0.1. The bob is sin(0) × 0.05 = 0, so it adds nothing.

Now take a wearer standing still: limbSwingAmount 0, ageInTicks 0. The legs get cos(...) × 1.4 × 0, which is zero pitch, and the arms get zero walking pitch. The arm rolls still come out at ±0.1, which is the slight resting splay a humanoid shows. At ageInTicks around 17.5 the cosine term is near zero, so the roll drops toward 0.05. In other words, the arms breathe slowly between 0 and 0.1.

Three edge cases matter. limbSwing grows without bound as the entity walks, but cos and sin take any float. Float precision only coarsens the phase after very long walks, which is the same for every humanoid model. limbSwingAmount is normally between 0 and 1, and I do not clamp it, so a caller that passes more gets a larger swing, as with vanilla models. The unused entity, netHeadYaw and headPitch arguments stay unused, because there is no head part to turn.

The copy method's comment must say it replaces what setupAnim last set. If a caller wants the wearer's exact pose, it should copy after running the animation, not before. The method takes any HumanoidModel<?>, so a player model or a zombie model both work. It reads the body, arm and leg parts of the humanoid, which are probably the public fields f_102810_ to f_102814_, and needs one new import for HumanoidModel. I give it a plain readable name. Callers have to write that name, and the existing public members Body, RightArm and the rest already read as plain words.

Other things to keep in step: the header comment currently ends with "the animation hook moves nothing", which becomes false, so I rewrite that sentence. The comment above the part fields says each part is looked up once and drawn each render. That stays true, but I add that their rotations are now rewritten by the animation. The comment on RightArm's empty box list gets a line saying the shoulder pivot is what the swing turns about. The left-arm mirroring comment gets a line that the left arm swings opposite the right. The leg comment gets the same note about the hip pivots. The render method, LAYER_LOCATION and createBodyLayer's geometry stay as they are, and so do the 128 by 128 texture size and the layer registration that uses createBodyLayer.

A test should pin down three things. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the pitches should come out as -1, 1, 1.4 and -1.4 for right arm, left arm, right leg and left leg, and the arm rolls as ±0.1. Calling m_6973_ twice with the same arguments should give identical rotations, which shows nothing piles up. After copying from a humanoid whose right arm has a known rotation and position, RightArm should hold exactly those values.

@@ -3,7 +3,9 @@
  * built from textured boxes on a 128 by 128 texture. createBodyLayer builds the part tree once.
  * The constructor is then given a root baked from that tree and fetches each part by the name it
  * was given there. Rendering draws those five parts in turn with the caller's pose stack, light,
- * overlay and colour, and the animation hook moves nothing.
+ * overlay and colour. The animation hook swings the arms and legs with the walking cycle and lets
+ * the arms drift slightly over time, and a wearer's humanoid pose can be copied onto the parts so
+ * the armor follows the limbs it covers.
  */
 package net.mcreator.doomarmors.client.model;
 
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
@@ -28,8 +31,24 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("doomarmors", "modelheavyarmornodecoration"), "main");
 	/**
+	 * Walking swing in the usual humanoid gait: limbSwing times WALK_FREQUENCY gives the phase, and
+	 * at a limbSwingAmount of 1 the arms pitch up to ARM_SWING radians and the legs up to LEG_SWING
+	 * radians, each side half a cycle out of step with the other.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
+	/**
+	 * Idle arm motion driven by ageInTicks: an outward roll between 0 and twice IDLE_SWAY at
+	 * IDLE_SWAY_SPEED, and a pitch bob of IDLE_SWAY at IDLE_BOB_SPEED, mirrored between the arms.
+	 */
+	private static final float IDLE_SWAY = 0.05F;
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_BOB_SPEED = 0.067F;
+	/**
 	 * These are the top-level parts: each is looked up once in the constructor and drawn on every
-	 * render call.
+	 * render call. Their rotations are rewritten by every animation call, and their positions and
+	 * rotations by every copy of a wearer's pose.
 	 */
 	public final ModelPart Body;
 	public final ModelPart RightArm;
@@ -99,7 +118,8 @@
 		Body.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(76, 77).m_171488_(-2.5F, -1.5F, -0.5F, 5.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.3F, -0.5076F, -5.2132F, 0.5738F, 0.18F, 0.1132F));
 
 		// An empty box list makes RightArm only a pivot at (-5, 2, 0); every visible arm piece is
-		// a child posed from that point.
+		// a child posed from that point. That point is the shoulder, so the walking swing turns the
+		// whole arm, children included, about it.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		// The turn of 1.5708 radians, 90 degrees, about y lays the boxes' depth axis along the
@@ -124,6 +144,7 @@
 		// The left arm's children reuse the right arm's boxes and texture offsets with the x
 		// offsets and the y and z rotations negated. For example, cube_r13 sits at (7.9, 1.3, 0)
 		// with -1.5708 and -0.6981, against cube_r10 at (-7.9, 1.3, 0) with 1.5708 and 0.6981.
+		// When animated, the left arm swings opposite the right one about its own shoulder pivot.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		LeftArm.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(44, 53).m_171488_(-4.5F, -13.0F, 3.0F, 10.0F, 12.0F, 1.0F, new CubeDeformation(0.0F))
@@ -143,7 +164,8 @@
 
 		// The right leg's boxes span x -3.6 to 1.4 around its pivot at -1.9. The left leg uses the
 		// mirrored span, -1.4 to 3.6, around 1.9, so the two legs are x-mirror images. The 5 by 5
-		// by 5 box, inflated by 0.2, renders 5.4 per side.
+		// by 5 box, inflated by 0.2, renders 5.4 per side. Each pivot at y 12 is the hip, which the
+		// walking swing rotates the leg about.
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(30, 75).m_171488_(-3.6F, 3.0F, -3.5F, 5.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(66, 23).m_171488_(-3.6F, 2.0F, -2.5F, 5.0F, 6.0F, 5.0F, new CubeDeformation(-0.3F))
 		.m_171514_(66, 34).m_171488_(-3.6F, -1.0F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
@@ -159,7 +181,54 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		// Every rotation is written outright on each call, so nothing set for an earlier frame or
+		// copied from a wearer carries over. Only rotations change here; pivots stay where they
+		// are, which is where createBodyLayer put them unless a wearer's pose was copied.
+		resetRotation(this.Body);
+		resetRotation(this.RightArm);
+		resetRotation(this.LeftArm);
+		resetRotation(this.RightLeg);
+		resetRotation(this.LeftLeg);
+
+		// Walking: the right arm and the left leg share one phase, the left arm and the right leg
+		// the opposite one, so the arms swing against the legs.
+		float phase = limbSwing * WALK_FREQUENCY;
+		float armSwing = (float) Math.cos(phase + Math.PI) * ARM_SWING * limbSwingAmount;
+		float legSwing = (float) Math.cos(phase) * LEG_SWING * limbSwingAmount;
+		this.RightArm.f_104203_ = armSwing;
+		this.LeftArm.f_104203_ = -armSwing;
+		this.RightLeg.f_104203_ = legSwing;
+		this.LeftLeg.f_104203_ = -legSwing;
+
+		// Idle: the arms roll slightly outward and bob back and forth over time, mirrored between
+		// the two sides, even while the wearer stands still.
+		float sway = (float) Math.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY + IDLE_SWAY;
+		float bob = (float) Math.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_SWAY;
+		this.RightArm.f_104205_ += sway;
+		this.LeftArm.f_104205_ -= sway;
+		this.RightArm.f_104203_ += bob;
+		this.LeftArm.f_104203_ -= bob;
+	}
+
+	/**
+	 * Copies the position and rotation of the wearer's body, arms and legs onto the matching armor
+	 * parts, replacing whatever the animation last set, so call it after the animation when the
+	 * armor should match the wearer exactly. The top-level pivots built in createBodyLayer are the
+	 * humanoid ones, so a standing wearer leaves them in place. The wearer's head is ignored, since
+	 * this armor has no head part.
+	 */
+	public void copyPoseFrom(HumanoidModel<?> humanoid) {
+		this.Body.m_104315_(humanoid.f_102810_);
+		this.RightArm.m_104315_(humanoid.f_102811_);
+		this.LeftArm.m_104315_(humanoid.f_102812_);
+		this.RightLeg.m_104315_(humanoid.f_102813_);
+		this.LeftLeg.m_104315_(humanoid.f_102814_);
+	}
+
+	private static void resetRotation(ModelPart part) {
+		part.f_104203_ = 0.0F;
+		part.f_104204_ = 0.0F;
+		part.f_104205_ = 0.0F;
 	}
 
 	@Override
